When a payment succeeds, the backend is never told which trade the app's pay code belongs to. The result screen turns the SDK code into a status, broadcasts it and closes. The request that links the two ids already exists in this screen, but nothing ever calls it.

A successful payment should be reported to the server before the app hears the result. Cancellations and failures should still be reported at once. Closing the screen early must not lose the result, and a second delivery from the SDK must not produce a second broadcast or a second server call.

Right now `onResp` reads the trade id from preferences and maps the SDK code to one of three statuses: 9000 gives 10451004, 6001 gives 10451001, and anything else gives 10451005. It then calls `sendBroadcast`, which sends the `PayResponse` locally and finishes the activity. The class also has `bindOrderNo`, which posts `payCode` and `tradeId` to `ApiConstants.BIND_ORDER_NO` with empty callbacks. No path reaches it, so a paid trade is never bound to its pay code on the server. That is the gap I want to close. The request and its parameters are already written; what is missing is the flow around them.

The simplest idea is to call `bindOrderNo()` inside the success branch and carry on as before. The result would be a request fired from an activity that finishes in the same breath. The request might still complete, but the app's receivers would hear about the payment before the server knows the order. Any follow-up they do against the backend could then race the binding. So for a successful payment the broadcast has to wait until the bind request has come back. Success or failure of that request both count. A failed bind does not undo a payment that the SDK reported as done, so the broadcast response stays exactly what it is today.

Waiting opens three holes. The first is a second result arriving during the wait. `onNewIntent` hands every new intent to `handleIntent`, so a second `onResp` could start a second bind and later a second broadcast. I add a `resultHandled` flag: the first `onResp` sets it, and any later call returns immediately. Today the activity finishes on the first result, so the window is tiny. With an asynchronous request in between it becomes real.

The second hole is the user leaving during the request, for example by pressing back. The activity would be destroyed without a broadcast, and the app would never learn that the payment went through. I keep the waiting response in a `pendingResponse` field and override `onDestroy`: if a response is still pending there, it is delivered before `super.onDestroy()`. For that I split the broadcast itself into `deliverResult`, which clears `pendingResponse` and sends the intent. `sendBroadcast` becomes `deliverResult` followed by `finish()`. `onDestroy` calls `deliverResult` alone, because finishing from inside destruction makes no sense.

The third hole is the bind callback arriving after `onDestroy` has already delivered the result. The callback must not broadcast again. Since `deliverResult` nulls `pendingResponse`, the callback only needs to check that `pendingResponse` is still the very response it was started for. If it is, it calls `sendBroadcast`; otherwise it does nothing. This identity check replaces a separate "already broadcast" flag. The non-bind path never sets `pendingResponse`, so `onDestroy` after a normal cancel or failure finds nothing to flush.

The thread of the callback matters too. `HttpUtils` probably runs its callbacks on a worker thread, as most form-posting helpers do, but I don't want to rely on either answer. The new `onBindFinished` wraps the check and the broadcast in `runOnUiThread`. That way `pendingResponse` is only ever read and written on the main thread, and `finish()` is called from there as well. `runOnUiThread` runs the code inline when already on the main thread, so nothing is lost if the callback turns out to arrive there. I use an anonymous `Runnable` instead of a lambda to match the anonymous `BaseCallBack` already in the file.

`bindOrderNo` now takes the `PayResponse` it should release. Inside the anonymous callback, `isSuccess(String response)` already has a parameter called `response`. To avoid shadowing, the outer parameter is named `payResponse`. The body of both `isSuccess` and `isFail` is the same call to `onBindFinished(payResponse)`. The form fields stay as they are, `payCode` and `tradeId` with the same values read the same way, because the server endpoint depends on them.

Two inputs cannot be bound at all. The first is a missing trade id. `tradeId` comes from `SPUtils.readString` and may be null or empty if nothing was saved before payment. Posting an empty `tradeId` would only bind garbage, so `onResp` takes the bind path only when the status is 10451004 and `TextUtils.isEmpty(tradeId)` is false. The second is a missing pay code, which `bindOrderNo` checks the same way; in that case it broadcasts at once. Either way the response is exactly the one sent today. `TextUtils` needs an `android.text` import; everything else used is already imported or belongs to `Activity`.

Take a concrete case: result "9000", stored trade id "T1", stored pay code "P1". Today the broadcast carries status 10451004, message "支付成功" and trade id "T1". It goes out immediately, the activity finishes, and the server hears nothing. Under the new lines, `onResp` builds the same response and calls `bindOrderNo`. That stores the response as pending and posts `payCode=P1`, `tradeId=T1`. Only when `isSuccess` or `isFail` fires does the same broadcast go out, followed by `finish()`. If back is pressed first, `onDestroy` sends that same broadcast and the late callback finds `pendingResponse` null and stays silent.

A cancel goes differently. Result "6001" with the same preferences gives status 10451001 and "支付取消", broadcast immediately, both before and after the change, with no request made. A null result code still falls into the failure branch, with 10451005 and "支付失败", and is likewise broadcast at once. The onCreate branch with no SDK instance still finishes without any broadcast: `pendingResponse` is null there, so `onDestroy` has nothing to send.

A few comments need mending. The header comment says the response is broadcast and then the activity finishes; it now has to describe the bind-first path for successful payments and say that only the first result is handled. The comment in `sendBroadcast` about finishing after each result still holds for the handled result and stays close to its wording. I add a short Javadoc to `bindOrderNo` in the file's existing style to say that it now gates the broadcast.

A test should pin down four things. A 9000 result produces no broadcast until the bind callback fires, and then exactly one. A 6001 or unknown code broadcasts immediately and posts nothing. A second `onResp` during the wait is ignored. And destroying the activity during the wait delivers the result once, with the late callback adding nothing. A stored trade id that is empty should be checked too: it must skip the request and broadcast immediately.

@@ -1,14 +1,18 @@
 /*
  * Receives the payment SDK's result intent and turns its result code into a PayResponse. The
- * response carries a status code, a message and the trade id stored in shared preferences. It is
- * broadcast locally under ACTION_PAY_RESULT_RECEIVED, and then the activity finishes. Both
- * onCreate and onNewIntent route intents to the SDK singleton, which calls back onResp.
+ * response carries a status code, a message and the trade id stored in shared preferences. A
+ * successful payment is first bound on the server with the stored pay code, and only once that
+ * request completes, whether it succeeds or not, is the response broadcast locally under
+ * ACTION_PAY_RESULT_RECEIVED; other results are broadcast at once. The activity then finishes.
+ * Both onCreate and onNewIntent route intents to the SDK singleton, which calls back onResp; only
+ * the first result is handled.
  */
 package com.galnovex.pay.alipay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +35,12 @@
 
     private int tradeStatus;
     private String tradeId;
+    // Set by the first onResp call; later results, for example from a second intent arriving
+    // while the order is still being bound, are ignored.
+    private boolean resultHandled;
+    // The response waiting for the bind request, kept so that onDestroy can still deliver it if
+    // the activity is closed before the request returns.
+    private PayResponse pendingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
      */
     @Override
     public void onResp(String resultCode) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
 
         PayResponse response = new PayResponse();
         // The trade id is read from preferences, not from the SDK result, so it must be saved
@@ -83,7 +97,13 @@
             response.setMessage("支付失败");
         }
         response.setResultCode(tradeStatus);
-        sendBroadcast(response);
+        // Only a paid order needs binding on the server; cancellations and failures are reported
+        // straight away.
+        if (tradeStatus == 10451004 && !TextUtils.isEmpty(tradeId)) {
+            bindOrderNo(response);
+        } else {
+            sendBroadcast(response);
+        }
     }
 
     /**
@@ -93,25 +113,62 @@
      */
     private void sendBroadcast(PayResponse response) {
         // Local broadcasts reach only receivers registered in this app's process. Finishing right
-        // after means each result closes the activity.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GalnoVexConstants.ACTION_PAY_RESULT_RECEIVED).putExtra(GalnoVexConstants.PARAM_PAY_RESPONSE, response));
+        // after means each handled result closes the activity.
+        deliverResult(response);
         finish();
     }
 
-    private void bindOrderNo() {
+    private void deliverResult(PayResponse response) {
+        pendingResponse = null;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GalnoVexConstants.ACTION_PAY_RESULT_RECEIVED).putExtra(GalnoVexConstants.PARAM_PAY_RESPONSE, response));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the activity while the order is still being bound must not swallow the result.
+        if (pendingResponse != null) {
+            deliverResult(pendingResponse);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定订单号，完成后再发送支付结果广播
+     *
+     * @param payResponse
+     */
+    private void bindOrderNo(final PayResponse payResponse) {
         String payCode = SPUtils.readString(this, GalnoVexConstants.SP_KEY_PAY_CODE);
+        if (TextUtils.isEmpty(payCode)) {
+            sendBroadcast(payResponse);
+            return;
+        }
+        pendingResponse = payResponse;
         Map<String, Object> params = new HashMap<>();
         params.put("payCode", payCode);
         params.put("tradeId", tradeId);
         HttpUtils.getInstance().postForm(ApiConstants.BIND_ORDER_NO, params, new BaseCallBack() {
             @Override
             public void isSuccess(String response) {
-
+                onBindFinished(payResponse);
             }
 
             @Override
             public void isFail(String msg) {
+                onBindFinished(payResponse);
+            }
+        });
+    }
 
+    private void onBindFinished(final PayResponse response) {
+        // The callback may arrive off the main thread. The payment result stands whether or not
+        // the binding succeeded, unless onDestroy has already delivered it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResponse == response) {
+                    sendBroadcast(response);
+                }
             }
         });
     }
